The swimming manual log needs a distance and a time, but the tests only try to save it with the distance missing. If the screen stopped checking for a missing time, every assertion would still pass and an incomplete swim could be stored unnoticed. Please cover the opposite case as well: a swim with a distance but no time must show the same error and open no other screen, and once the time is filled in, both numbers must reach the server. Keep the existing checks as strict as they are, and avoid repeating the lengthy swim setup.

The swimming test logs in, loads the exercises, looks up the entry for category 4 and type 6, and goes through the router to the manual log. It then sets only a time, clicks save, expects the cross-training error text and expects that nothing has been started. After that it sets the distance, saves again and reads both numbers back from what the server stored. That is a sound test, but of one direction only: the distance is the field that is missing, never the time.

The gap comes from the order in which the fields are filled. With the present lines, the first click happens with a time of 1200 and no distance, and the second with 1200 and 800. At no point does the screen hold a distance without a time. Suppose the check in the activity looked at the distance alone: the first click would still be refused, the second would still go through, and the test would pass. A swim of 800 with no time could then be saved without any assertion here objecting.

The new case reverses the order. It calls setValue(400, 0) first and clicks save while the time is still empty, so an activity that checks only the distance would go on towards the save screen and the test would fail. With the check working, the error shows and nextStarted() returns null. Then setTime("10:00", 600, 0) completes the form, and the stored object must hold 400 under value and 600 under time. I pick numbers different from the 800 and 1200 of the existing test so that the two cases are easy to tell apart when one fails.

I considered putting the missing-time step into the existing test, before or after its own refusal. That does not work well. Once the time has been set there is no obvious way in these lines to empty it again, and a second refusal in the same test would have a weakness of its own: shows reads whatever ShadowDialog calls the latest dialog, so the dialog from the first refusal could satisfy the second check. One refusal per test keeps that lookup honest, which is why I want a separate test with a freshly opened screen.

A separate test needs the same opening steps, and copying them would mean two places to keep in line with the card's router call. I move them into openSwimLog, which returns the launched ManualLogActivity. The order stays as it is: log in, load, wait, navigate, launch. The category 4 and type 6 lookup and the three boolean arguments are carried over unchanged, along with the comments that explain them. The refusal check moves too, into assertRefused, so both directions demand exactly the same thing: the click, the error text and no started screen.

Nothing in the existing swim case becomes looser. It still sets 1200 seconds, still has to be refused with the same string, and still has to send 800 and 1200 afterwards. Only the place where the steps are written changes. The opening comment of the file describes the helpers by name, so it should mention the two new ones as well, otherwise a reader would find a description that covers only part of them.

One detail of how a failure would look is worth knowing. If the activity accepted the swim without a time and no dialog had ever been shown, getLatestDialog() would probably return null and shows would stop with an exception rather than a neat false. The test still fails, just less politely, and the existing refusal has the same property today. I leave shows alone, since guarding it has nothing to do with the missing case.

The new case rests on the activity treating an empty time like an empty distance, with the same message. That is probably so, because the error string is named for the cross-training log as a whole and not for the distance, but it still has to be checked by running the test. If it fails at the refusal, the activity is where to look, and the expectation should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Checks manual logging from two entry points: the workout config menu, and the router call that
  * the swimming card makes. Each test fills ManualLogActivity with setTime or setValue, saves
  * through the save screen with saveLog, and reads what the server stored. shows looks for an error
- * text in the latest dialog.
+ * text in the latest dialog, and assertRefused uses it on a save with one field empty. openSwimLog
+ * opens the log that the swimming card leads to.
  */
 package com.allalio.goliazapp.training;
 
@@ -40,6 +41,26 @@
         return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null;
     }
 
+    /** Logs in and opens the manual log for swimming, with both its fields empty. */
+    private ManualLogActivity openSwimLog() {
+        logIn("a@a.com", "a");
+        ExoManager exos = DataManager.getManager(ExoManager.class);
+        // Exercises are loaded first because the swimming entry is looked up by category 4 and
+        // type 6.
+        exos.load();
+        await(exos::isLoaded);
+        // As the swimming card does (TrainingPresenter.navigateToManualLogActivity(4, 6, true)).
+        new RouterHelper(screen()).navigateToManualLog(new Exercise(exos.getExoByCategoryAndType(4, 6).get(0)), true, false, true);
+        return launch(ManualLogActivity.class, nextStarted());
+    }
+
+    /** Clicks save on an incomplete log: the error must show, and no screen may start. */
+    private void assertRefused(ManualLogActivity log) {
+        log.findViewById(R.id.button_save).performClick();
+        assertTrue(shows(app.getString(R.string.activity_crosstraining_log_error_message)));
+        assertNull(nextStarted());
+    }
+
     /** Saves what the log screen holds, through the save screen; returns what the server stored. */
     private JsonObject saveLog(ManualLogActivity log) {
         log.findViewById(R.id.button_save).performClick();
@@ -64,22 +85,12 @@
 
     @Test
     public void swimLogRefusesAnEmptyDistanceThenSendsBoth() {
-        logIn("a@a.com", "a");
-        ExoManager exos = DataManager.getManager(ExoManager.class);
-        // Exercises are loaded first because the swimming entry is looked up by category 4 and
-        // type 6.
-        exos.load();
-        await(exos::isLoaded);
-        // As the swimming card does (TrainingPresenter.navigateToManualLogActivity(4, 6, true)).
-        new RouterHelper(screen()).navigateToManualLog(new Exercise(exos.getExoByCategoryAndType(4, 6).get(0)), true, false, true);
-        ManualLogActivity log = launch(ManualLogActivity.class, nextStarted());
+        ManualLogActivity log = openSwimLog();
 
         // Only a time is set, so with the distance empty the save must show the error and start
         // nothing.
         log.setTime("20:00", 1200, 0);
-        log.findViewById(R.id.button_save).performClick();
-        assertTrue(shows(app.getString(R.string.activity_crosstraining_log_error_message)));
-        assertNull(nextStarted());
+        assertRefused(log);
 
         // Once 800 is filled in, both the value and the 1200-second time reach the server.
         log.setValue(800, 0);
@@ -87,4 +98,19 @@
         assertEquals(800, saved.get("value").getAsInt());
         assertEquals(1200, saved.get("time").getAsInt());
     }
+
+    @Test
+    public void swimLogRefusesAnEmptyTimeThenSendsBoth() {
+        ManualLogActivity log = openSwimLog();
+
+        // The other way round: only a distance is set, so the empty time must stop the save.
+        log.setValue(400, 0);
+        assertRefused(log);
+
+        // Once the time is filled in, both it and the distance of 400 reach the server.
+        log.setTime("10:00", 600, 0);
+        JsonObject saved = saveLog(log);
+        assertEquals(400, saved.get("value").getAsInt());
+        assertEquals(600, saved.get("time").getAsInt());
+    }
 }
